The selected-tab indicator in `ZSViewPager` is always 24dp wide. A screen can already choose the indicator colour and the tabs background, but it cannot ask for a wider bar or for one that underlines the whole tab.

Please let callers set `indicatorWidth` on `ZSViewPager` and on `pagerIndicatorModifier`, with 24dp as the default so that existing screens look the same. The indicator must never be wider than the tab it sits under, and `Dp.Infinity` should make it span the full tab. While the pager moves between tabs of different widths, the bar should change size smoothly.

`ZSViewPager` lets a caller choose `indicatorColor` and `tabsBackground`, but the size of the bar is out of reach. `pagerIndicatorModifier` declares `val indicatorWidth = 24.dp` inside its `composed` block and uses that value both for centring the bar and for the final `width` call. The comments above `PagerTabs` and above the modifier both describe the width as static. A screen that wants a full-width underline therefore has to do without this component or draw its own indicator.

The value has to travel through three functions. `ZSViewPager` calls `PagerTabs`, and the indicator slot of the tab row calls `pagerIndicatorModifier`. I add the parameter to each of them. On the two public functions it goes last and has a default of `24.dp`, so source callers that pass arguments by position or by name still compile and still ask for the same width. `PagerTabs` is private and has one obvious caller, so there the parameter needs no default.

A plain width is not enough, because tabs differ in size and a caller cannot know the measured width of each one in advance. If a caller asks for 200dp and a tab is 120dp wide, an uncapped bar would start 40dp to the left of the tab and end 40dp past its right edge, under the neighbouring tabs. So I cap the requested width at the width of the tab in question, which `TabPosition` already provides as `width`.

The cap also gives the full-tab indicator without a second option. `Dp.Infinity` capped at a tab's width is simply that tab's width. I considered a separate Boolean for matching the tab, but it would compete with the width parameter: a caller could set both, and one of them would have to be ignored. A single rule, the requested width or the tab width, whichever is smaller, is easier to document and leaves no contradictory combination.

Once the cap depends on the tab, the current tab and the target tab can have different indicator widths. The present code has one width, so it can subtract the same half-width at both ends of the `lerp`. I need to cap separately for `position` and for `targetTab`, centre each end with its own half-width, and interpolate the width with the same `targetPosition` that moves the offset. If only the offset were interpolated, a full-tab bar would keep its old size during the swipe and then jump to the new one when the page changes.

Take a current tab with left 100dp and width 120dp, a target tab with left 220dp and width 160dp, and an offset fraction of 0.5. Today the start offset is 148dp and the target offset is 220 + 80 - 12 = 288dp, so the bar sits at 218dp and is 24dp wide. With the default `indicatorWidth` both caps leave 24dp untouched, so the new expressions give the same 218dp and 24dp.

With `Dp.Infinity` and the same two tabs, the capped widths are 120dp and 160dp, and the two offsets are 100dp and 220dp, which are exactly the left edges of the tabs. Halfway through, the bar starts at 160dp and is 140dp wide, so its right edge is at 300dp. That is the midpoint between the right edges of the two tabs, 220dp and 380dp, so both edges move evenly. The cap is applied before any arithmetic, so infinity never reaches `lerp` or the subtraction, where it could produce a meaningless offset.

The branch for a missing target tab stays. There the bar is centred under the current tab and uses the capped width of that tab, so an out-of-range `targetPage` still cannot cause an index error. The one case in which the default could look different is a tab narrower than 24dp, where the bar would now shrink to fit. The Material tab row probably enforces a minimum tab width well above that, so I do not expect existing screens to meet this case, and shrinking is the correct result if one does.

Several comments need to follow the code. The description of `ZSViewPager` should document the new parameter, including what `Dp.Infinity` does, because that is not obvious from the type. The two remarks that call the width static become false, and the 148dp worked example holds only for the default width, so it should say so.

Tests should pin down three things on a row with tabs of unequal width. At rest with the default, the bar is 24dp wide and centred under the selected tab. At rest with `Dp.Infinity`, its left and right edges match those of the tab. At a partial offset, the width lies between the two capped widths. A finite request such as 200dp on a 120dp tab is also worth checking, because it must give the same 120dp bar as infinity.

@@ -49,15 +49,24 @@
  * tabsBackground - The color used for PagerTabs background
  * items - A list of data for generating Tabs and Pages.
  * pagerState - The state of the pager, used to control the current page in pager and sync with PagerTabs
+ * indicatorWidth - The width used for PagerTab Indicator. It is capped at the width of the tab the
+ *                  indicator sits under, so Dp.Infinity makes the indicator span the whole tab
  */
 
 @Composable
-fun ZSViewPager(items:List<ZSViewPagerItem>,pagerState: PagerState, showOverScrollIndicator: Boolean = false, indicatorColor:Color = MaterialTheme.colorScheme.primary, tabsBackground: Color = MaterialTheme.colorScheme.background){
+fun ZSViewPager(
+    items:List<ZSViewPagerItem>,
+    pagerState: PagerState,
+    showOverScrollIndicator: Boolean = false,
+    indicatorColor:Color = MaterialTheme.colorScheme.primary,
+    tabsBackground: Color = MaterialTheme.colorScheme.background,
+    indicatorWidth: Dp = 24.dp
+){
     Column(modifier = Modifier
         .fillMaxSize()
         .testTag(stringResource(id = R.string.zs_viewpager))) {
         Divider(color = MaterialTheme.colorScheme.outline, thickness = 1.dp)
-        PagerTabs(items, pagerState, indicatorColor, tabsBackground = tabsBackground)
+        PagerTabs(items, pagerState, indicatorColor, tabsBackground = tabsBackground, indicatorWidth = indicatorWidth)
         if (showOverScrollIndicator) {
             // Pages index into items, so the pager's page count must not exceed items.size.
             HorizontalPager(state = pagerState) { page -> items[page].layout() }
@@ -71,14 +80,20 @@
 }
 
 /*
-*  IndicatorWidth is static
+*  indicatorWidth is the requested width, the indicator is never wider than its tab
 *  Clicking a tab scrolls the pager to that tab's page
 *  onSizeChanged lambda is used to calculate the tabwidth based on the screensize
 *  tabWidth is calculated with the width available based on size of the list
 *  tabRowWidth is calculated after the Composable has been measured to its width.
 * */
 @Composable
-private fun PagerTabs(list: List<ZSViewPagerItem>, state: PagerState, indicatorColor:Color = MaterialTheme.colorScheme.primary, tabsBackground: Color) {
+private fun PagerTabs(
+    list: List<ZSViewPagerItem>,
+    state: PagerState,
+    indicatorColor:Color = MaterialTheme.colorScheme.primary,
+    tabsBackground: Color,
+    indicatorWidth: Dp
+) {
     val scope = rememberCoroutineScope()
     // Stays 0 until the first onSizeChanged, so the first frame has no minimum tab width.
     var tabRowWidth by remember {
@@ -94,7 +109,10 @@
         tabRowWidth = it.width
     },backgroundColor = tabsBackground,
         edgePadding = 0.dp, indicator = @androidx.compose.runtime.Composable { tabPositions ->
-            TabRowDefaults.Indicator(modifier = Modifier.pagerIndicatorModifier(state, tabPositions), color = indicatorColor)
+            TabRowDefaults.Indicator(
+                modifier = Modifier.pagerIndicatorModifier(state, tabPositions, indicatorWidth),
+                color = indicatorColor
+            )
         },
         divider = {},
         tabs = {
@@ -117,36 +135,47 @@
 /*
 * This modifier is used for animating the indicator based on the
 * pagerstate offset fraction when values change
-* indicatorWidth is static 24.dp
+* indicatorWidth is the requested width, 24.dp by default. It is capped at the width of each tab
+* and animated together with the offset, so Dp.Infinity gives an indicator that spans the tab
 * position is the current position the indicator is moving from
 * targetPage is the next position the indicator is moving to
 * After Getting the positions for both positions, we need to find in the next line what is being changed
 * to get the starting x position
 *
 * */
-fun Modifier.pagerIndicatorModifier(pagerState: PagerState, tabPositions: List<TabPosition>): Modifier {
+fun Modifier.pagerIndicatorModifier(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>,
+    indicatorWidth: Dp = 24.dp
+): Modifier {
     return composed {
-        val indicatorWidth = 24.dp
         val position = tabPositions[pagerState.currentPage]
+        // Capped before any arithmetic, so an infinite width never reaches lerp.
+        val startWidth = indicatorWidth.coerceAtMost(position.width)
         val targetPage = pagerState.targetPage
         // getOrNull avoids an index error when targetPage has no matching tab; the indicator then
         // stays centred under the current tab.
         val targetTab = tabPositions.getOrNull(targetPage)
         val indicatorOffset: Dp
+        val animatedWidth: Dp
         if(targetTab!= null){
             // The fraction is negative when swiping toward the previous page, so its absolute
             // value gives a 0 to 1 progress for lerp.
             val targetPosition = pagerState.currentPageOffsetFraction.absoluteValue
+            val targetWidth = indicatorWidth.coerceAtMost(targetTab.width)
             // The indicator slides from the current tab's centre toward the target tab's centre as
-            // the swipe progresses. For example, with a tab at left 100dp and width 120dp, the
-            // start is 100 + 60 - 12 = 148dp. The target side uses the target tab's own width.
-            indicatorOffset = lerp(position.left + (position.width /2) - indicatorWidth /2, (targetTab.left + (targetTab.width /2)) - indicatorWidth /2, targetPosition)
+            // the swipe progresses. For example, with a tab at left 100dp and width 120dp, and the
+            // default indicator width, the start is 100 + 60 - 12 = 148dp. The target side uses
+            // the target tab's own width.
+            indicatorOffset = lerp(position.left + (position.width /2) - startWidth /2, (targetTab.left + (targetTab.width /2)) - targetWidth /2, targetPosition)
+            animatedWidth = lerp(startWidth, targetWidth, targetPosition)
         }else{
-            indicatorOffset = (position.left + (position.width /2) - indicatorWidth /2)
+            indicatorOffset = (position.left + (position.width /2) - startWidth /2)
+            animatedWidth = startWidth
         }
         // fillMaxWidth with BottomStart alignment pins the bar to the bottom-left, so the offset
         // is measured from the row's left edge.
-        this.fillMaxWidth().wrapContentSize(Alignment.BottomStart).offset(x = indicatorOffset).width(indicatorWidth).height(2.dp).clip(
+        this.fillMaxWidth().wrapContentSize(Alignment.BottomStart).offset(x = indicatorOffset).width(animatedWidth).height(2.dp).clip(
             RoundedCornerShape(2.dp))
     }
 }
